A failed address save can leave the signed-in user holding an address that the server never accepted. The address is written into the session user before the request goes out, but it is only put back when the request reports a failed edit. It is not put back when the request ends in an error reply. Tapping save twice before the first answer arrives also loses the old address, so a later failure "restores" the unsaved one. Whatever goes wrong, the session should end up with the saved address or the previous one.

Today a tap on save takes the session user from AppSession and copies its current address into originalAddress. It then writes addressInput into the user and calls presenter.editUserInfo with it. The only rollback is in onEditUserResult: when msgCode is "ACTION_EDIT_SUCCESS" and isSuccess is false, the session user gets originalAddress back. Nothing else ever reverses the early write.

That leaves two holes. The first is the error path. The view also implements setNamedPair, and here that method only shows a toast built from AppSession.errorText(code, desc). If the presenter reports a failed request that way, which is probably how server and network errors arrive, onEditUserResult is never reached. The session user keeps the new address even though nothing was saved. Other screens then show an address that the next reload will contradict. It also goes back to the server with any later edit of other user fields.

The second hole is repeated taps. Nothing stops a second tap while the first request is still pending. On that second tap originalAddress is read from a user that already holds the unsaved address, so the real old value is overwritten. Take a session address of "A路1号". The user types "B路2号" and taps save twice quickly. Now the first tap stores "A路1号" and the second stores "B路2号" as originalAddress. A failure then "restores" "B路2号", and the old address is gone. It also sends the same request twice.

I want one notion of "a save is pending", and I want both problems to hang off it. A boolean saving field goes true right after the early write and just before editUserInfo is called. While it is true, a tap on save does nothing, so originalAddress keeps the value from before the first write. A success clears the flag and the screen closes as before. Every failure path ends with one private helper. The helper does nothing unless a save is pending. Otherwise it clears the flag and writes originalAddress back into the session user if there still is one. The else branch of onEditUserResult calls it instead of its inline rollback, and setNamedPair calls it before showing the toast. The guard in the helper makes the two paths safe together. If one request produces both an error pair and a failed edit result, only the first one restores. An error pair that arrives when no save is pending leaves the session user alone.

I considered a different fix: stop writing into the session user early and hand the presenter a copy. The comment in the click handler makes clear that the presenter reads the address from the bean it gets. Whether it also updates the session from that bean is something I would still have to check in the presenter. Changing that contract is riskier than closing the gaps here. I also decided against rolling back when the back button is pressed during a pending save. The request may still succeed on the server, and undoing it locally would create the very mismatch I am trying to avoid. Disabling the save text view was another option. But nothing here re-enables views, and a plain flag works the same without touching the toolbar's look.

Edge cases: if AppSession.getCurrentUser() is null at tap time, no request is sent and saving stays false, so nothing is locked. An input that is empty after trimming still gets the hint toast and nothing else. The flag check comes first, so a tap during a pending save shows no hint either. Under the new lines, the double tap above sends one request, and a failure returns the session to "A路1号". With an error reply through setNamedPair, the session also returns to "A路1号" and the toast is unchanged. Today it would stay at "B路2号". A successful save still shows "修改地址成功!", sets RESULT_OK and finishes. The comment that says the outcome comes back through onEditUserResult has to mention the error path too.

A test should pin a few things down. After a save followed by an error pair, the session address must equal the value from before the save. Two save taps before any result must lead to one editUserInfo call. After a failed edit result, the original address must come back rather than the typed one. The existing success flow with "朝阳区示例路8号" must still finish with the success toast.

@@ -64,6 +64,11 @@
      * The address the session user held just before a save, kept so a failed save can restore it.
      */
     private String originalAddress = "";
+    /**
+     * True from the moment a save request is sent until its outcome arrives; while it is set,
+     * further taps on save are ignored so originalAddress is not overwritten with the unsaved value.
+     */
+    private boolean saving = false;
 
     /**
      * The same request code goes both into the extra and to startActivityForResult, so the
@@ -123,6 +128,10 @@
                 finish();
                 break;
             case R.id.tv_right:
+                // A save that is still waiting for its outcome is not sent a second time.
+                if (saving) {
+                    break;
+                }
                 // Input that is empty after trimming, such as only spaces, gets a hint toast and
                 // nothing is sent.
                 if (TextUtils.isEmpty(addressInput) || TextUtils.equals("", addressInput)) {
@@ -134,7 +143,9 @@
                         // the new address, while originalAddress keeps the old value for rollback.
                         originalAddress = userBean.getAddress();
                         userBean.setAddress(addressInput);
-                        // The outcome returns through onEditUserResult.
+                        saving = true;
+                        // The outcome returns through onEditUserResult, or an error through
+                        // setNamedPair.
                         presenter.editUserInfo(userBean, 10001);
                     }
                 }
@@ -154,6 +165,9 @@
 
     @Override
     public void setNamedPair(String msgCode, int code, String desc) {
+        // An error reply can end a pending save without reaching onEditUserResult, so the session
+        // user gets its old address back here as well.
+        restoreOriginalAddress();
         ToastUtils.show(AppSession.errorText(code, desc));
     }
 
@@ -173,16 +187,30 @@
         // closing the screen and rolling back the address.
         if (TextUtils.equals("ACTION_EDIT_SUCCESS", msgCode)) {
             if (isSuccess) {
+                saving = false;
                 KeyboardUtils.hideSoftInput(this);
                 ToastUtils.show("修改地址成功!");
                 setResult(RESULT_OK);
                 finish();
             } else {
                 // Restore the address that was replaced before the request
-                if (AppSession.getCurrentUser() != null) {
-                    AppSession.getCurrentUser().setAddress(originalAddress);
-                }
+                restoreOriginalAddress();
             }
+        }
+    }
+
+    /**
+     * Ends a pending save that did not go through and puts back the address the session user held
+     * before it. Does nothing when no save is pending, so an error that arrives after the outcome
+     * was already handled leaves the session user untouched.
+     */
+    private void restoreOriginalAddress() {
+        if (!saving) {
+            return;
+        }
+        saving = false;
+        if (AppSession.getCurrentUser() != null) {
+            AppSession.getCurrentUser().setAddress(originalAddress);
         }
     }
 
